The layout tests only check how a header set for odd pages shrinks the odd pages' bodies. Nothing checks that a footer takes room from the body, that a footer set without a page argument takes the same room on odd and even pages, or that a header set only for even pages leaves odd bodies alone. The text getters are also only asked about one of the two page kinds. A printer that lost even-page headers, or sized odd footers wrongly, would still pass. Cover footers and even-page headers in the body and panel sizes, and check both page kinds in the getters.

The first test sets a 600 by 800 paper, margins of 10, 20, 30 and 40, and a scale of 2. It walks the three orientations and ends in reverse landscape, where the body is (600 - 60) / 2 = 270 high. It then sets a left header on odd pages only, with a gap of 5 and then 25 below it. It checks that the odd body shrinks by the gap change halved by the scale, and that getBodyHeight(2) stays at 270. Only the odd page's panel from makePagePanel is checked. So the header-room logic is tested in one direction: odd header, odd body. Footers never appear in any size check.

The second test does set a footer, with setRightFooter("both"). But it only asks getRightFooter(0) for the text and never looks at what the footer does to the layout. It also reads getCenterHeader with no argument and with 0, but never with 1. That means the claim in its own comment, that the no-argument getter answers for odd pages, is only half pinned. Likewise getFooterFont is only asked for even pages after setHeaderFooterFont.

What is missing is a case that puts text below the body and on even pages. I add a new test method for it rather than stretching the first one, for two reasons. First, the first test's loop leaves the printer in reverse landscape with a left margin that setPageFormat wrote back. That is a state I would rather not reason about again. Second, its header gap settings would blur what a footer alone costs.

The new test starts from PrintTest.printer(), like the others. It sets the same paper, margins and scale, and portrait orientation. With nothing above or below the body, portrait gives (800 - 60) / 2 = 370 on both page 1 and page 2. I assert that first as a baseline. The first test already relies on a fresh printer reserving no header or footer room, since it expects 270 on page 2. So the 370 baseline rests on the same assumption.

Next I call setRightFooter("both"). The second test shows that this text reaches even pages through getRightFooter(0), so the footer should cost the same on both. I record the odd body as footed. I assert that footed is strictly below 370, and that getBodyHeight(2) equals footed to within 1e-6. I deliberately do not assert how much the footer costs. That depends on the font's line height and on whatever gap the printer puts above footers, and nothing in this file fixes either. A strict inequality is what the code's own behaviour for headers justifies, since a line of text has positive height.

Then setCenterHeader(0, "even") adds a header to even pages only. The second test documents that 0 selects even pages. Page 2's body must now fall below footed, and page 1's must still equal footed to within 1e-6. This mirrors the first test's odd-header case from the other side.

Finally, makePagePanel(1) and makePagePanel(2) should match those two heights within one pixel, with the same tolerance the first test already allows. I avoid touching setGapBelowHeader here. I cannot tell from these lines whether that gap applies to both page kinds or only where a header exists, and the test should not rest on a guess.

In the first test, I also sharpen the tail. It already asserts getBodyHeight(2) is 270, but not that the even page's panel keeps that height. So I add an assertEquals of 270 against makePagePanel(2).getHeight() with a tolerance of 1, and adjust the comment about whole pixels to cover both panels. This catches a panel built from the odd page's settings regardless of the page number asked for.

In the second test, I add getCenterHeader(1) expecting "odd", next to the no-argument call. I add getRightFooter(1) expecting "both", and reword the comment so it says the footer shows up on odd and even pages alike. I add getFooterFont(1) with assertSame against the font, so setHeaderFooterFont is seen to reach both page kinds. All of these use getters the file already calls with an int page argument. No new API is assumed. Nothing existing is loosened: every current assert stays, with the same expected values and tolerances.

The class comment at the top counts the tests as a second and a third. With the new method between the first and the header-text test, that count becomes wrong, so I rewrite it. It now names the footer and even-header test as the second, the text, font and style test as the third, and the dialog test as the fourth. As an example of what changes: a printer that subtracted footer room only on odd pages passes today. Under the new test, getBodyHeight(2) would stay at 370 while getBodyHeight(1) falls, and the equality with footed would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that J2Printer's paper, margin, scale and orientation settings come out in its PageFormat
- * and body size, and that a PageFormat handed back to it is taken over. A second test covers odd
- * and even header and footer text, fonts and styles. A third opens the page setup dialog, closes
+ * and body size, and that a PageFormat handed back to it is taken over. A second test checks that
+ * a footer set for all pages takes room from odd and even bodies alike, while a header set for
+ * even pages takes room from even bodies alone. A third covers odd and even header and footer
+ * text, fonts and styles. A fourth opens the page setup dialog, closes
  * it from a Swing timer, and checks that the answer is the J2Pageable's own format and that the
  * printer's orientation is left alone. Each test starts from PrintTest.printer(), so no setting
  * carries over from another test.
@@ -81,8 +83,43 @@
         // Raising the gap by 20 points takes 20 / 2 = 10 more from the body at scale 2.
         assertEquals(odd - 10, printer.getBodyHeight(1), 1e-6);
         assertEquals(270, printer.getBodyHeight(2), 1e-6);
-        // The panel's height is in whole pixels, so it is allowed to differ by 1.
+        // The panels' heights are in whole pixels, so they are allowed to differ by 1; the even
+        // page's panel keeps the full 270.
         assertEquals(odd - 10, printer.makePagePanel(1).getHeight(), 1);
+        assertEquals(270, printer.makePagePanel(2).getHeight(), 1);
+    }
+
+    @Test
+    public void footersAndEvenHeadersTakeRoomFromTheRightBodies() {
+        J2Printer printer = PrintTest.printer();
+        printer.setPaperSize(600, 800);
+        printer.setLeftMargin(10);
+        printer.setTopMargin(20);
+        printer.setRightMargin(30);
+        printer.setBottomMargin(40);
+        printer.setScale(2);
+        printer.setOrientation(PageFormat.PORTRAIT);
+        // With nothing above or below the body, portrait gives (800 - 60) / 2 = 370 on odd and
+        // even pages alike.
+        assertEquals(370, printer.getBodyHeight(1), 1e-6);
+        assertEquals(370, printer.getBodyHeight(2), 1e-6);
+
+        // A footer set without a page argument takes the same room from odd and even bodies.
+
+        printer.setRightFooter("both");
+        double footed = printer.getBodyHeight(1);
+        assertTrue(footed < 370);
+        assertEquals(footed, printer.getBodyHeight(2), 1e-6);
+
+        // A header on even pages only takes room from even pages' bodies alone.
+
+        printer.setCenterHeader(0, "even");
+        double even = printer.getBodyHeight(2);
+        assertTrue(even < footed);
+        assertEquals(footed, printer.getBodyHeight(1), 1e-6);
+        // The panels' heights are in whole pixels, so they are allowed to differ by 1.
+        assertEquals(footed, printer.makePagePanel(1).getHeight(), 1);
+        assertEquals(even, printer.makePagePanel(2).getHeight(), 1);
     }
 
     @Test
@@ -92,14 +129,19 @@
         // As the asserts show, 1 selects odd pages and 0 even pages.
         printer.setCenterHeader(0, "even");
         printer.setRightFooter("both");
-        // The getter with no page argument answers for odd pages.
+        // The getter with no page argument answers for odd pages, the same as a page argument of
+        // 1.
         assertEquals("odd", printer.getCenterHeader());
+        assertEquals("odd", printer.getCenterHeader(1));
         assertEquals("even", printer.getCenterHeader(0));
-        // A footer set without a page argument shows up on even pages too.
+        // A footer set without a page argument shows up on odd and even pages alike.
+        assertEquals("both", printer.getRightFooter(1));
         assertEquals("both", printer.getRightFooter(0));
 
         Font font = new Font("Serif", Font.PLAIN, 14);
         printer.setHeaderFooterFont(font);
+        // The font reaches the footers of odd and even pages.
+        assertSame(font, printer.getFooterFont(1));
         assertSame(font, printer.getFooterFont(0));
 
         printer.setHeaderStyle(Font.BOLD);
